Choosing apps on the backup screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone in backup, recovery or clear mode who has ticked a few apps comes back to the overview with nothing selected, and has to enter the mode again and tick everything a second time. The screen should come back in the mode the user was in, with the same apps ticked, once the app list is loaded again. If that mode has nothing left to offer, it should fall back to the overview.

The screen's whole state lives in plain fields: `mode`, `selectedCount`, `allSelected`, and the checked flag on each `VirtualAppInfo` in the adapter. None of it is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation, `mode` therefore starts again at `Mode.BACKUP_AND_RECOVERY`. The presenter then delivers a fresh list through `showBackups`, which puts the full list on the adapter. A user halfway through picking apps for a backup, recovery or clear lands back on the overview with every check gone.

I want to save two things while the screen is in a sub-mode: the mode itself, and a key for each checked row. The mode goes in as `mode.name()` and comes back through `Mode.valueOf`. I wrap that call for `IllegalArgumentException` so a stale or odd value simply means nothing is restored. The row objects are not parcelable as far as this class knows, and they will be replaced anyway by whatever `showBackups` delivers next. So I identify rows by a string built from `getUserId()` and `getPackageName()`. That is the same pair `filterAppsByMode` already uses to ask `VirtualEnvironment` whether an app is installed, so it is the natural identity of a row here. A string array list fits straight into the `Bundle` with `putStringArrayList`.

Restoring cannot happen in `onCreate`. At that point `allApps` is empty, so `filterAppsByMode` would build empty mode lists and the checks would have nothing to land on. The first `showBackups` after recreation is the earliest moment the data exists. I therefore keep the read values in two pending fields and apply them there, then null them out, so later reloads behave exactly as today. The obvious alternative is to set `mode` directly in `onCreate` and let `showBackups` sort it out. But today's `showBackups` puts the full list on the adapter whatever the mode, so the screen would show a sub-mode title over an unfiltered list. Keeping the value pending avoids that mismatch. Until the data arrives the screen shows the overview, with both buttons disabled because `allApps` is empty, which is how it starts today anyway.

When the pending mode is applied, I set `mode`, call `filterAppsByMode`, and pick the list that matches the mode: `backupableApps` for backup, `restorableApps` for recovery and clear. That choice mirrors what the button and title-bar handlers pass to `replaceData`. I then walk that list, set each row's checked flag according to whether its key was saved, and count the checked rows into `selectedCount`. `allSelected` becomes true only when every row of the mode list is checked. That matters because `toggleSelectAll` flips `allSelected` rather than reading the checks, so a wrong value would make the first select-all tap do the opposite of its label. Then `replaceData` puts the mode list on the adapter, and the `refreshUi()` that `showBackups` already calls afterwards sets the title, the button texts and visibilities, the enabled state from `selectedCount`, and the select-all label.

There is one edge case where restoring the mode is worse than not restoring it: the mode list comes back empty. This can happen when the backups were cleared, or when the apps are no longer installed in the virtual environment. A restored clear mode is the worst of these. If `totalBackupSize` is 0, `showBackups` hides the title bar's right text, so select-all would be invisible in a mode with no rows to pick. In that case I leave `mode` on the overview and put `allApps` on the adapter, the same thing `showBackups` does today. Saved keys that no longer match any row are simply ignored.

Saving happens in `onSaveInstanceState`. In a sub-mode I collect keys from `adapter.getData()`, the same rows `submitSelection` scans. On the overview there is usually nothing worth saving, because a fresh start shows the overview anyway. There is one exception: the activity can be recreated a second time before the presenter has answered the first time. In that window `mode` is still the overview but the pending fields hold a sub-mode. If I did nothing, the second recreation would silently drop the state. So on the overview I write the pending mode and keys back out when they are set. I declare the override `public` rather than `protected`, which is legal over the platform's protected method and also compiles if the base class has already widened it.

The existing comment in `showBackups` says it puts the full list back whatever the mode. After this change that holds only when no restored mode is pending, so I reword it. I also extend the class header to say that a sub-mode and its checks survive recreation. `onBackPressed`, `onOperationDone` and the click handlers stay as they are. `onOperationDone` resets `mode` after calling `presenter.loadData()`, and by then the pending fields are already null, so a reload after an operation still shows the full list on the overview.

Take an example. The user enters backup mode with three installed apps, ticks two (user 0, packages a and b), and rotates. Under the present lines the new activity shows the overview: the title is the backup-and-recovery string, both buttons show their overview texts, and no checkboxes are visible because `bindAppItem` hides them outside sub-modes. Under the new lines the bundle holds the mode name `DATA_BACKUP` and the keys "0:a" and "0:b". When `showBackups` arrives, `backupableApps` holds the three apps. Two of them are checked, so `selectedCount` is 2 and `allSelected` is false. `refreshUi` enables the confirm-backup button and labels the title bar's right text as select-all, since 2 is not equal to the item count.

A second example shows the fallback. The user is in clear mode with one app ticked, and the backups disappear before the screen comes back. `filterAppsByMode` then finds no app with `getBackupTime() > 0`, `restorableApps` is empty, and the screen shows the overview with `allApps`, exactly as it would today.

I deliberately do not try to restore an operation that was running during recreation. The progress dialog field, and whichever view the presenter reports to, are a separate concern. A tap on a confirm button starts the operation and is not part of the selection state.

A test should check four things. First, recreating in each sub-mode brings back that mode with the same rows checked and the right `selectedCount`. Second, when every row was checked, the select-all label shows cancel and a single tap clears everything. Third, a restored mode with an empty list falls back to the overview. Fourth, a double recreation before data arrives keeps the state.

@@ -5,7 +5,9 @@
  * list, replace the adapter data and call refreshUi to restyle the title and buttons. Checked rows
  * are gathered by submitSelection and handed with the mode to the injected presenter. Results come
  * back through the View callbacks showBackups, showProgress and onOperationDone. Views and the
- * adapter must exist before presenter.onAttach runs, since those callbacks touch them.
+ * adapter must exist before presenter.onAttach runs, since those callbacks touch them. A sub-mode
+ * and its checked rows survive recreation of the screen and are put back once showBackups
+ * delivers the list again.
  */
 package com.ixvirex.adocker.ui.main.setting.backup;
 
@@ -87,11 +89,26 @@
    * the select-all tap to act as its label says.
    */
   private boolean allSelected;
+  /**
+   * Bundle keys for the mode and the checked rows kept across recreation of the screen.
+   */
+  private static final String STATE_MODE = "backup_state_mode";
+  private static final String STATE_CHECKED_APPS = "backup_state_checked_apps";
+  /**
+   * Mode and checked row keys read from the saved state; applied by the first showBackups after
+   * recreation and then cleared.
+   */
+  private Mode pendingMode;
+  private ArrayList<String> pendingCheckedKeys;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_backup_and_recovery);
+    // Only remembered here; the data the restored mode needs arrives later through showBackups.
+    if (savedInstanceState != null) {
+      readSavedState(savedInstanceState);
+    }
     // Injection sets presenter, so it must run before attachView below.
     getAppComponent().inject(this);
     // initViews reads mTitleBar and mRecyclerview, so binding has to happen first.
@@ -305,9 +322,39 @@
       mTitleBar.getRightText().setVisibility(View.INVISIBLE);
     }
     allApps = virtualAppInfos;
-    // Puts the full list back on the adapter whatever the mode.
-    adapter.replaceData(virtualAppInfos);
+    if (pendingMode != null) {
+      applyPendingState();
+    } else {
+      // Without a restored mode, puts the full list back on the adapter whatever the mode.
+      adapter.replaceData(virtualAppInfos);
+    }
     refreshUi();
+  }
+
+  private void applyPendingState() {
+    Mode restoredMode = pendingMode;
+    ArrayList<String> checkedKeys = pendingCheckedKeys;
+    pendingMode = null;
+    pendingCheckedKeys = null;
+    mode = restoredMode;
+    filterAppsByMode();
+    List<VirtualAppInfo> modeApps = mode == Mode.DATA_BACKUP ? backupableApps : restorableApps;
+    if (modeApps.isEmpty()) {
+      // Nothing left to pick from in the restored mode, so the overview is shown instead.
+      mode = Mode.BACKUP_AND_RECOVERY;
+      adapter.replaceData(allApps);
+      return;
+    }
+    selectedCount = 0;
+    for (VirtualAppInfo appInfo : modeApps) {
+      boolean checked = checkedKeys != null && checkedKeys.contains(getAppKey(appInfo));
+      appInfo.setChecked(checked);
+      if (checked) {
+        selectedCount++;
+      }
+    }
+    allSelected = selectedCount == modeApps.size();
+    adapter.replaceData(modeApps);
   }
 
   @Override
@@ -373,6 +420,41 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mode == Mode.BACKUP_AND_RECOVERY) {
+      // Recreated again before the list arrived: keep passing the restored state on.
+      if (pendingMode != null) {
+        outState.putString(STATE_MODE, pendingMode.name());
+        outState.putStringArrayList(STATE_CHECKED_APPS, pendingCheckedKeys);
+      }
+      return;
+    }
+    ArrayList<String> checkedKeys = new ArrayList<>();
+    for (VirtualAppInfo item : adapter.getData()) {
+      if (item.isChecked()) {
+        checkedKeys.add(getAppKey(item));
+      }
+    }
+    outState.putString(STATE_MODE, mode.name());
+    outState.putStringArrayList(STATE_CHECKED_APPS, checkedKeys);
+  }
+
+  private void readSavedState(Bundle savedInstanceState) {
+    String modeName = savedInstanceState.getString(STATE_MODE);
+    if (modeName == null) {
+      return;
+    }
+    try {
+      pendingMode = Mode.valueOf(modeName);
+    } catch (IllegalArgumentException e) {
+      pendingMode = null;
+      return;
+    }
+    pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+  }
+
+  @Override
   public void onBackPressed() {
     // From a sub-mode, back returns to the overview list instead of closing the screen, and drops
     // the sub-mode's checks.
@@ -400,6 +482,11 @@
     while (recyclerView.getItemDecorationCount() > 0) {
       recyclerView.removeItemDecorationAt(0);
     }
+  }
+
+  // Identifies a row across reloads by the same user and package pair used for install checks.
+  private static String getAppKey(VirtualAppInfo appInfo) {
+    return appInfo.getUserId() + ":" + appInfo.getPackageName();
   }
 
   // Screen state: title, left/right button texts and left/right button visibilities.
